Backspace in the mobile number field misbehaves. Deleting the last digit of a full "123-4567" leaves "123-45", losing two digits. Deleting the dash of "123-" also removes the "3". Edits in the middle of the number, such as deleting or inserting a digit, leave the dashes where they were, so the number shows as "13-456-7890" and similar.

The field should keep the number formatted after every kind of edit. Deleting a dash must not eat a digit, and deleting a digit must remove only that digit. The cursor should stay beside the digit the user was working on, so typing and correcting a number feels normal.

Today `onTextChanged` has two paths. If more than one character arrives at once (`count - before > 1`), it runs the whole text through `formatNumber` and moves the cursor to the end. Every other change is handled only when the resulting length is exactly 3 or 7. If the change looks like a deletion (`before == 1 || count == 0`), the text is cut by one more character. Otherwise a dash is appended at the end. The comment above that branch admits that deleting the dash of "123-" leaves "12". The condition checks only the length, though, so it fires for any deletion that lands on 3 or 7 characters. Backspacing the final "7" of "123-4567" gives "123-456", which has length 7, and the watcher then cuts it to "123-45". A single keypress loses two digits.

The length test is also blind to where the edit happened. Deleting the "2" from "123-456-7890" gives "13-456-7890", length 11, and nothing reformats it. Inserting a digit in the middle does the same. The dashes stay at their old character positions, which no longer fall after the third and sixth digits. `view.append("-")` also always writes at the end, so it depends on the edit happening at the end.

The paste path already has the right idea: derive the text from its digits and rewrite it only when it differs. I want that for every change, not only multi-character inserts, and I want the length-3/length-7 special cases gone. Trying to patch the length checks with more conditions on `before` and `count` would keep the approach of guessing the edit from the length, and that approach is the root of the problem.

Two things change once everything goes through `formatNumber`. The first is the trailing dash. Typing the third digit should still produce "123-". But if a deletion reformats "123" back to "123-", the user could never backspace past the dash. So `formatNumber` gets a flag saying whether a dash may end the text, and deletions (`count < before`) pass false. Backspacing the dash of "123-" then gives "123", which is already formatted, so the text stays as it is and no digit is lost. Backspacing the "4" of "123-4" gives "123-", which reformats to "123" and removes the dangling dash with it. Backspacing the "7" of "123-4567" gives "123-456". It formats to itself, since a dash after index 5 is not added when the flag is off and nothing follows, so it stays.

The second is reentry. The old code relied on formatted text mapping to itself. With the trailing-dash flag that is no longer safe. Deleting the "3" of "123-4567" gives "12-4567", which formats to "124-567". The nested `onTextChanged` from that `setText` sees equal before and count, treats the change as a non-deletion, and would append a dash. A field that marks the watcher's own rewrite makes nested calls return right away. `isTextEdited` is still set first, so its documented meaning of being set on every change, including the watcher's own `setText`, still holds. The `try`/`finally` keeps the flag from sticking if `setText` throws. `append` is no longer used, so that comment has to drop it.

Cursor placement replaces `setSelection(view.length())`. I count the non-dash characters before `start + count` in the edited text, then find the index in the formatted text just after that many non-dash characters. When the edit was not a deletion, I step over any dashes that directly follow. Typing "3" after "12" then lands after the new dash at index 4, and typing "6" into "123-45" lands at 8 in "123-456-". After a deletion I do not step over dashes. Backspacing the dash in "123-456" gives "123456", which reformats to "123-456" with the cursor at 3, before the dash, so the next backspace removes the "3" instead of doing nothing. Pasting "5551234567" into an empty field still ends with the cursor at 12, the end of "555-123-4567", as it does today. Non-dash characters are counted rather than digits, to match `formatNumber`, which strips only dashes.

The caller, `RxThankYouActivity`, only constructs the watcher with itself and its mobile number field, and the public `isTextEdited` keeps its name and behaviour. `formatNumber` is private, so changing its signature affects nothing outside. `view.getId()` stays where it is. The header comment that describes reformatting only multi-character inserts becomes false and needs rewording.

Tests should pin down several cases. Backspace at the end of "123-4567" and of "123-" must give "123-456" and "123". Deleting a middle digit of "123-456-7890" must give "134-567-890" with the cursor at index 1 after removing the "2". Typing the third and sixth digits must add the dash and place the cursor after it. A paste must still give "555-123-4567" with the cursor at the end. A middle deletion like "123-4567" to "12-4567" must settle on "124-567" without a trailing dash.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone number as the user types into one EditText, adding dashes after the third and
- * sixth digits. It also reformats in one step any change that inserts several characters at once.
+ * sixth digits. Every change, typed, deleted or pasted, reformats the whole number and keeps the
+ * cursor after the same digit, so dashes are never misplaced and deleting a dash removes no digit.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.helper;
 
@@ -12,11 +13,12 @@
 public class MobileEditTextWatcherHelper implements TextWatcher {
     private EditText view;
     /**
-     * Set on every text change, including the changes this watcher makes itself through setText or
-     * append.
+     * Set on every text change, including the changes this watcher makes itself through setText.
      */
     public boolean isTextEdited = false;
     private Activity activityContext;
+    /** True while this watcher replaces the text itself, so the nested onTextChanged is ignored. */
+    private boolean isFormatting = false;
 
     public MobileEditTextWatcherHelper(Activity activityContext, EditText view) {
         this.activityContext = activityContext;
@@ -32,52 +34,81 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final int id = view.getId();
         isTextEdited = true;
-        // several characters inserted at once (e.g. a paste): reformat the whole number
-        if (count - before > 1)
+        // setText below fires onTextChanged again; that text is already formatted
+        if (isFormatting)
         {
-            String formatted = formatNumber(s.toString());
-            // Comparing first stops a loop: setText fires onTextChanged again, but text that is
-            // already formatted maps to itself, so no second setText follows.
-            if (!formatted.equals(s.toString()))
-            {
-                view.setText(formatted);
-                view.setSelection(view.length());
-            }
             return;
         }
-        // dash positions of the phone number
-        if (s.length() == 3 || s.length() == 7)
+        // A change that removes characters must not bring back a dash at the end, or the user
+        // could never delete past it: "123-" loses its dash and becomes "123".
+        boolean isDeletion = count < before;
+        String text = s.toString();
+        String formatted = formatNumber(text, !isDeletion);
+        if (formatted.equals(text))
         {
-            // A deletion that leaves 3 or 7 characters lands here: deleting the dash of "123-"
-            // leaves "123", which is then cut to "12", so the digit before the dash goes too.
-            // Typing a third digit appends "-" instead.
-            if (before == 1 || count == 0) //backspace character check
-            {
-                String completeText = view.getText().toString();
-                completeText = completeText.substring(0, s.length() -1);
-                view.setText(completeText);
-                view.setSelection(view.length());
-            }
-            else
-            {
-                view.append("-"); 
-            }
+            return;
+        }
+        // keep the cursor after the same digit it followed before reformatting
+        int digitsBeforeCursor = countNonDashes(text, start + count);
+        isFormatting = true;
+        try
+        {
+            view.setText(formatted);
+            view.setSelection(positionAfterDigits(formatted, digitsBeforeCursor, !isDeletion));
+        }
+        finally
+        {
+            isFormatting = false;
         }
     }
 
     /**
      * Strips existing dashes, then adds one after digit indexes 2 and 5: "5551234567" becomes
-     * "555-123-4567". The length is not capped.
+     * "555-123-4567". When keepTrailingDash is false, a dash that would end the text is left out,
+     * so "555123" becomes "555-123" instead of "555-123-". The length is not capped.
      */
-    private static String formatNumber(String text) {
+    private static String formatNumber(String text, boolean keepTrailingDash) {
         String digits = text.replace("-", "");
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             out.append(digits.charAt(i));
-            if (i == 2 || i == 5) {
+            if ((i == 2 || i == 5) && (keepTrailingDash || i < digits.length() - 1)) {
                 out.append('-');
             }
         }
         return out.toString();
     }
+
+    /**
+     * Counts the characters other than dashes in text before index end.
+     */
+    private static int countNonDashes(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index just after the given number of non-dash characters of formatted. With
+     * skipDashes set, dashes that directly follow are passed over, so typing the third digit leaves
+     * the cursor after the new dash.
+     */
+    private static int positionAfterDigits(String formatted, int digits, boolean skipDashes) {
+        int i = 0;
+        int seen = 0;
+        while (i < formatted.length() && seen < digits) {
+            if (formatted.charAt(i) != '-') {
+                seen++;
+            }
+            i++;
+        }
+        while (skipDashes && i < formatted.length() && formatted.charAt(i) == '-') {
+            i++;
+        }
+        return i;
+    }
 }
